The therapy overview shows nonsense when a stored date range is bad. If the end date comes before the start date, the duration line shows a negative number of years plus a month and day count taken from December 1969. An impossible date, such as a day 31 in April or day 0, rolls over silently to another day, and the duration is worked out from that day as if it were correct. Each entry should instead state plainly that its duration cannot be given, and mark which date line is at fault, so that nobody trusts a wrong figure.

Today loadData fills startCal and endCal straight from what getFieldDate returns: the day goes into DAY_OF_MONTH, the month minus one into MONTH, and the year into YEAR. Both calendars come from Calendar.getInstance, so they are lenient. A day of 0, a day 31 in a 30-day month or a month of 13 is never refused. The calendar carries it over into the neighbouring day, month or year, and the duration text is then built from that shifted date without any sign that something went wrong.

The second gap is the reversed range. The gap in milliseconds is read back as a UTC date and split into years since 1970, a 0-based month and a 1-based day. The comment already admits that an end before the start gives a negative gap and a date before 1970, but nothing acts on it. Take a start of day 10 and an end of day 1 in the same month. The gap is minus nine days, which reads as 23 December 1969, so year is -1, month is 11 and days is 23. The entry then says the therapy lasts Anni -1, Mesi 11 and Giorni 23. For an impossible end, say day 31 of month 4 in 2021 with a start of 1 April 2021, the end rolls over to 1 May, the gap is 30 days and the text shows Giorni 31 with no hint that the stored date does not exist.

To catch impossible dates I keep the calendars lenient and read the three fields back after setting them. If DAY_OF_MONTH, MONTH or YEAR no longer match what was asked for, the date rolled over and is not real. That covers day 0, 31 April and out-of-range months. A year of 0 or below also fails, because the calendar turns it into a year before the common era and YEAR comes back positive. I considered making the calendars strict and catching the exception from getTimeInMillis. But the duration block then has to be wrapped so it never touches an invalid calendar, and I would be relying on how a non-lenient calendar treats fields that were set on earlier rows. Reading the fields back is simpler and cannot throw.

The setting and checking go into a small private helper, setCalendarDate, which returns whether the date was real. The comment about the 1-based month moves into it. Both dates go through the same code, and loadData only keeps two booleans. Note that dateInt is still shared, so after both calls it holds the end date, just as it does now.

The existing duration arithmetic stays as it is. After the Anni, Mesi and Giorni parts are built, one check replaces diffTempo with the LaTerapiaDura text followed by " ?" when either date is not real or when diffValue is negative. I could have skipped the arithmetic in those cases, but that means re-indenting the whole block for no change in output. The gap is harmless to compute, because a lenient calendar never throws here.

For the date lines I add a " ?" mark after the stored text of each date at fault. An impossible date marks only its own line. A reversed range between two real dates marks both lines, since either one may be the mistake. I build the message only from the string resources the screen already uses, plus the question mark, because a new resource would need a change outside this class, and a hard-coded sentence would ignore the user's language. The stored date strings are still shown exactly as they are, so the user can see what is wrong.

Valid ranges come out the same as before. With a start of day 1 and an end of day 10 of the same month, both dates read back correctly, the gap is nine days and the text still shows Giorni 10 with no marks. A start and end on the same day still gives Giorni 1. The group key, the child order and the other children are untouched.

A test should pin down four cases: a reversed range giving the LaTerapiaDura text with " ?" and both date lines marked; an end of day 31 in April marking only the end line; a year of 0 being rejected; and an ordinary range giving exactly the text it gives today. Without a mocked database, the existing activity setup under Robolectric should keep working as it does now.

@@ -162,16 +162,10 @@
                         oraS = hh + " : 0" + mm;
                     }
 
-                    getFieldDate(cursor.getString(4), dateInt);
-                    startCal.set(Calendar.DAY_OF_MONTH, dateInt[0]);
-                    // dateInt is read as day, 1-based month and year. Calendar months are 0-based,
-                    // hence the minus one.
-                    startCal.set(Calendar.MONTH, dateInt[1] - 1);
-                    startCal.set(Calendar.YEAR, dateInt[2]);
-                    getFieldDate(cursor.getString(5), dateInt);
-                    endCal.set(Calendar.DAY_OF_MONTH, dateInt[0]);
-                    endCal.set(Calendar.MONTH, dateInt[1] - 1);
-                    endCal.set(Calendar.YEAR, dateInt[2]);
+                    // Each date is checked as it is set: day 0, 31 April or a month outside 1 to 12
+                    // would otherwise roll over silently to a different day.
+                    boolean startValid = setCalendarDate(startCal, cursor.getString(4), dateInt);
+                    boolean endValid = setCalendarDate(endCal, cursor.getString(5), dateInt);
 
                     // The millisecond gap is read back as a UTC date after the epoch. Year minus 1970
                     // and the 0-based month give the whole years and months; the 1-based day counts
@@ -182,7 +176,8 @@
                     diffCal.setTimeInMillis(diffValue);
                     // Example: start day 1 and end day 10 of the same month differ by 9 days. Read
                     // as a UTC date that is 10 January 1970, so year 0, month 0 and days 10. An
-                    // end before the start gives a negative gap and a date before 1970.
+                    // end before the start gives a negative gap, which is not a duration; the
+                    // check below replaces the text in that case.
                     int year = diffCal.get(Calendar.YEAR) - 1970;
                     int month = diffCal.get(Calendar.MONTH);
                     int days = diffCal.get(Calendar.DAY_OF_MONTH);
@@ -196,13 +191,24 @@
                     if (days != 0) {
                         diffTempo = diffTempo + " " + getString(R.string.Giorni) + " " + days + "  ";
                     }
+                    // An impossible date or an end before the start has no real duration, so the
+                    // parts above are dropped and the line ends in "?" instead. Each date line at
+                    // fault gets the same mark; a reversed range of two real dates marks both.
+                    String startMark = "";
+                    String endMark = "";
+                    if (!startValid || !endValid || diffValue < 0) {
+                        diffTempo = getString(R.string.LaTerapiaDura) + " ?";
+                        boolean reversed = startValid && endValid;
+                        if (!startValid || reversed) startMark = " ?";
+                        if (!endValid || reversed) endMark = " ?";
+                    }
 
                     // The group name is the entry name, two spaces and the time string. Every
                     // child for this row uses the same key, and two rows with equal name and time
                     // share one group.
                     addProduct(cursor.getString(1) + "  " + oraS, diffTempo + "\n" +
-                            getString(R.string.DataInizioMedicinale) + " " + cursor.getString(4) + "\n" +
-                            getString(R.string.DataFineMedicinale) + " " + cursor.getString(5));
+                            getString(R.string.DataInizioMedicinale) + " " + cursor.getString(4) + startMark + "\n" +
+                            getString(R.string.DataFineMedicinale) + " " + cursor.getString(5) + endMark);
                     String sospesoString = "";
                     String repeatString = "";
                     // A nonzero column 8 adds a second child. Columns 10 to 12 (years, months,
@@ -281,6 +287,22 @@
         cursor.close();
         terapiaDBHelper.close();
         cicloDBHelper.close();
+    }
+
+    /**
+     * Sets cal to the date read from fieldDate and tells whether it is a real calendar date.
+     * dateInt is read as day, 1-based month and year; Calendar months are 0-based, hence the minus
+     * one. The calendar is lenient, so an impossible date rolls over (31 April becomes 1 May);
+     * reading the fields back catches that, and a year of 0 or below too.
+     */
+    private boolean setCalendarDate(Calendar cal, String fieldDate, int dateInt[]) {
+        getFieldDate(fieldDate, dateInt);
+        cal.set(Calendar.DAY_OF_MONTH, dateInt[0]);
+        cal.set(Calendar.MONTH, dateInt[1] - 1);
+        cal.set(Calendar.YEAR, dateInt[2]);
+        return cal.get(Calendar.DAY_OF_MONTH) == dateInt[0]
+                && cal.get(Calendar.MONTH) == dateInt[1] - 1
+                && cal.get(Calendar.YEAR) == dateInt[2];
     }
 
     // method to add the products in the grouplist and childlist - this is where you create a new group and put a product(child) in it if the group doesnt exists, or you just put the product(child) in group
